Profile pictures are written straight into their final cache file. If that write fails part way, for example on a full disk, or the process is killed mid-write, a truncated picture stays under the uid's name. Later runs read that file back instead of downloading the picture again, so the friend may keep a half-grey or broken picture indefinitely, with no way to recover short of clearing the app's data. A failed write also leaves the file stream open. The cache file should only ever hold a complete picture. An unreadable one should not be kept.

Today `loadBitmap` checks memory, then the file named after the uid inside `Core.getCacheDir(context)`, and only then downloads. After a download that decodes, it opens a `FileOutputStream` directly on that final file, writes the bytes, and closes it, all inside one try that only prints the exception. Two things go wrong when the write does not finish. The final file is left holding however many bytes made it out. And because `os.close()` sits after `os.write(bytes)` in the same try, an exception from the write skips the close and leaks the stream.

The truncated file does real harm because of how the lookup is ordered. On the next start `file.exists()` is true, so `BitmapFactory.decodeFile` runs on it. A cut-off JPEG often still decodes into a bitmap whose lower part is grey, and that non-null result goes into `memoryCache` and is returned. Nothing ever downloads that uid again. When the truncated data does not decode at all, `bitmap` is null and the code downloads again, which is fine. But if that download also fails, the broken file stays and is decoded without success every time the uid is asked for.

The fix I want is the usual one for files that others read back. I write the bytes to a sibling file and move it over the uid's file only after the stream has been closed without error. On Android's file systems a rename within one directory is atomic and replaces the target, so the uid's file either does not exist or holds every downloaded byte. If anything fails, I delete the sibling so it does not linger. The stream is closed in a finally block whatever happens. This goes into a small private static helper, because it needs no state of the loader and would otherwise clutter `loadBitmap`. It needs `IOException` for the close in the finally block, so that import is added.

I considered the simpler option of deleting the final file in the catch block. It does not cover a process that is killed mid-write: no catch runs then, and the truncated file survives. Writing to a temporary name covers that case too, because a half-written sibling is never looked up under the uid. It also avoids the moment during a normal write when the real file exists but is incomplete.

The temporary name is the final path plus ".tmp". Two writers of the same uid cannot clash within the process, because `getBitmap` already holds the lock on the interned uid around the whole load. `CheckingService` and the list adapter each build their own `FBImageLoader`, but the interned string is shared, so they serialise too. I assume both run in the same process; that still has to be checked. A ".tmp" file left behind by a killed process is harmless. It is never decoded, and the next load of that uid truncates and reuses it. The cache directory probably holds only these picture files, so the extra name should confuse nothing else.

Separately, when the uid's file exists but `decodeFile` returns null, I delete it before downloading. This removes unreadable files left by older builds that wrote in place. If the download that follows fails, the next request no longer decodes the same broken bytes again. It goes straight to the network, as it would for a uid never cached. A file that decodes is kept and used as before.

Behaviour callers see otherwise stays the same. A successful download is still stored in `memoryCache` and returned even if saving to disk fails, as today, because the catch around the save only reports the problem. `getBitmap` still returns null only when no picture can be had, and `DisplayImage` is untouched. The stored format is unchanged: the same raw downloaded bytes under the same uid name. Existing good cache files are read exactly as before.

As an example, suppose a picture of 4000 bytes is downloaded and the disk fills after 2048 bytes. Today the uid's file holds 2048 bytes and the stream stays open. This run shows the full bitmap from memory. After a restart the 2048 bytes are decoded, probably into a partly grey picture, and that is what the friend shows from then on. With the change the 2048 bytes sit only in the ".tmp" sibling, which the failure path deletes. The uid's file does not exist, so the next restart downloads the picture again.

A second example is a uid whose file holds a few bytes that do not decode, with the network down. Today each call decodes the file, gets null, tries the download, gets null from `Core.downloadBytes`, and returns null, while the file stays. With the change the first such call deletes the file and also returns null. Later calls skip the decode and only try the network.

A test should pin three things. A failing write leaves neither the uid's file nor the ".tmp" file behind, and the bitmap is still returned. A successful write leaves exactly the downloaded bytes under the uid with no ".tmp" file. An existing file that does not decode is removed before the download is attempted. I also update the class comment to say the file is only ever complete.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,7 +22,9 @@
 
 /**
  * Loads friends' profile pictures: from memory, else from the uid's file in Core.getCacheDir,
- * else downloaded at the notification's large-icon size and then kept in both.
+ * else downloaded at the notification's large-icon size and then kept in both. The file only
+ * ever holds a complete picture: it is written under another name and moved in place once
+ * whole, and a file that no longer decodes is dropped.
  */
 public class FBImageLoader {
 
@@ -70,13 +73,45 @@
 		}
 	}
 
+	/**
+	 * Writes the picture beside its file and moves it in place only once it is complete, so that
+	 * a failed or cut-off write leaves no truncated picture to be decoded later.
+	 */
+	private static void saveBytes(File file, byte[] bytes) {
+		File temp = new File(file.getPath() + ".tmp");
+		boolean saved = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(temp);
+			os.write(bytes);
+			os.close();
+			os = null;
+			saved = temp.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved)
+				temp.delete();
+		}
+	}
+
 	private Bitmap loadBitmap(String uid) {
 		Bitmap bitmap = memoryCache.get(uid);
 		if (bitmap != null)
 			return bitmap;
 		File file = new File(Core.getCacheDir(context), uid);
-		if (file.exists())
+		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null)
+				file.delete();
+		}
 		if (bitmap == null) {
 			int size = Core.getNotificationHeight(context);
 			byte[] bytes = Core.downloadBytes(Core.getProfilePicURL(uid, size, size));
@@ -85,13 +120,7 @@
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			if (bitmap == null)
 				return null;
-			try {
-				OutputStream os = new FileOutputStream(file);
-				os.write(bytes);
-				os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveBytes(file, bytes);
 		}
 		memoryCache.put(uid, bitmap);
 		return bitmap;
